The tooltip icon provider reports a width and height of 0 by 0 for every cached icon, except @2x images on certain retina setups. Anything that lays out a tooltip or component tree from those values cannot reserve the right space, even though the image is available to measure. Let whoever creates the provider ask for real image dimensions for all of its icons. Providers created as they are today must keep returning exactly what they return now, even when both sorts run side by side. Icon paths should not change, and an image that cannot be measured should still give 0 by 0.

The provider hands out pairs of an icon path and a size, but for most icons the size half carries no information. `createIconPathAndSize` ends by returning `new IconPathAndSize(iconPath, 0, 0)`, and the comment above that line says so plainly: every case other than the retina one keeps the path as given and reports zero width and height. A consumer that wants to reserve space for the image has nothing to work with.

The gap is already felt inside the class. The lookup that takes an icon path as a string skips the cache and loads the icon on every call, and its comment gives the reason: it wants the real image size and not the 0 by 0 that `createIconPathAndSize` returns. So real dimensions are a legitimate need here, but only that one entry point meets it. The validation, link, information, bullet and component type icons all go through the cache and get zeros on an ordinary display.

The simplest fix would be to measure always and drop the zeros. I do not want that. Zero probably means "no explicit size" to whatever renders the tooltip, and existing consumers have been built around it. Filling in numbers for everyone could change the markup or layout they produce. The measured size therefore has to be something the creator of the provider asks for, with the present results as the default.

I make it a constructor argument held in a final field, `measureAllIcons`. The class currently declares no constructor, so adding one with a parameter would take away the implicit public one. I therefore write the parameterless constructor out and have it delegate with `false`. Code that says `new SATooltipIconsProvider()` keeps compiling and gets the same provider as before.

A static switch would need fewer changes, since the helpers are static, but it would be the wrong scope. Two parts of the application could each want a different answer, and whichever set the switch last would decide for both. A setting per instance keeps the choice with the code that consumes the sizes.

The cache is the part that needs care. `iconCache` is static, shared by every instance and keyed by path alone. If both sorts of provider used it, the first one to ask for a path would fix the answer for the other. A default provider could suddenly receive real sizes, or a measuring one could receive zeros, depending only on call order. That would break the promise that existing results stay put.

I considered folding the flag into the key, for instance by prefixing the path, but a second map is clearer and leaves the existing keys alone. `measuredIconCache` holds the entries of measuring providers, and `cachedIconPathAndSize` picks one of the two maps at the top and uses it for both the read and the write. Within each map the old rule holds: the same path under different renderer types shares one entry. Measuring providers also load each image only once between them, not once per provider.

Since the flag lives on the instance, the helpers that lead to the cache can no longer be static. That covers `xsltIconPathAndSize`, `wsdlIconPathAndSize`, `xsdIconPathAndSize`, `cachedIconPathAndSize` and `createIconPathAndSize`. They are all private, so no outside code can depend on their being static. Their tables are untouched, so XSLT code 7 still returns null in either mode; asking for sizes does not invent an icon where there is none.

Take a path such as `/images/example16.png` whose image is 16 by 16, on a display where the retina case does not apply. Under the present lines the cache misses, the zero return is reached, and the caller gets that path with width 0 and height 0. With the new lines, a provider built without arguments takes the same route and gets the same 0 by 0. One built with `true` reaches the measuring branch just before that return and gets the same path with 16 and 16.

I place the measuring branch after the retina case and not ahead of it. The retina case already takes its size from the loaded image, so there is nothing to add there, and going first would bypass whatever it does with the path. Both sorts of provider therefore treat an @2x image on those setups alike, and the option only matters where zeros would otherwise come back.

The measuring itself goes into a small helper, `createMeasuredIconPathAndSize`, which loads the image through `Icons.getIcon` and keeps the path exactly as it was given. Loading can fail, and today a missing image file does no harm on the zero route because nothing opens it. I do not want the option to turn that into an exception, so a null icon falls back to 0 by 0. Swing's `ImageIcon` reports -1 when it has no image, and I treat any dimension that is not positive in the same way, so a negative number never leaks out as a size.

That fallback result is not null, so it is cached like any other entry, and an image that fails once stays at 0 by 0 for measuring providers until the application restarts. That seems acceptable, because these are images addressed by resource-style paths and are unlikely to appear later. The remaining cost is loading the image on first use, which only those who ask for sizes pay.

Four comments would become wrong or incomplete, the one on `iconCache` among them, so they change along with the code. The overview at the top speaks of a single map shared by every instance and of 0 by 0 in all non-retina cases. The note in the string lookup contrasts itself with zeros that are now only the default. The comment on the final return has to say that it describes providers that do not measure every icon. The string lookup's own behaviour does not move, since it measures regardless of how the provider was created.

A test should create both sorts of provider in one run and ask each for the same icon, in both orders, checking that on a non-retina setup the default one reports 0 by 0 and the measuring one the real dimensions, with equal paths. That pins down the separation of the caches, which is the easiest thing to break later. A further case should cover an image that cannot be loaded and expect 0 by 0 with no exception. What still has to be checked is how `Icons.getIcon` behaves for a missing path, because if it throws instead of returning null or an empty icon, the fallback does not catch it.

@@ -1,10 +1,12 @@
 /*
- * Resolves tooltip and component tree icons to IconPathAndSize values and keeps them in a static
- * HashMap keyed by icon path, shared by every instance. Validation, link, information and bullet
- * icons are resolved with ImageNameUtil.getImagePath and then looked up in the cache. Component
- * icons are chosen by renderer type and a numeric component type, and WSDL codes that have no
- * entry fall back to the XSD table. On retina setups that use @2x images, createIconPathAndSize
- * measures the loaded image, and otherwise it reports a size of 0 by 0.
+ * Resolves tooltip and component tree icons to IconPathAndSize values and keeps them in static
+ * HashMaps keyed by icon path. One map is shared by the default instances and the other by the
+ * instances that measure every icon. Validation, link, information and bullet icons are resolved
+ * with ImageNameUtil.getImagePath and then looked up in the cache. Component icons are chosen by
+ * renderer type and a numeric component type, and WSDL codes that have no entry fall back to the
+ * XSD table. On retina setups that use @2x images, createIconPathAndSize measures the loaded
+ * image. Otherwise it reports a size of 0 by 0, unless the provider was created to measure every
+ * icon.
  */
 package ro.dalvetec.exml;
 
@@ -26,10 +28,42 @@
 public class SATooltipIconsProvider extends IconResources {
   
   /**
-   * The icon cache.
+   * The icon cache of the default providers, which measure only @2x images.
    */
   private static final HashMap<String, IconPathAndSize> iconCache =
     new HashMap<String, IconPathAndSize>();
+  
+  /**
+   * The icon cache of the providers that measure every icon. It is separate from the default
+   * cache because the same path has a different size there.
+   */
+  private static final HashMap<String, IconPathAndSize> measuredIconCache =
+    new HashMap<String, IconPathAndSize>();
+  
+  /**
+   * <code>true</code> to report the real image size for every icon, <code>false</code> to report
+   * it only for @2x images on retina setups.
+   */
+  private final boolean measureAllIcons;
+  
+  /**
+   * Creates a provider that reports a size of 0 by 0 for the cached icons, except for @2x images
+   * on retina setups.
+   */
+  public SATooltipIconsProvider() {
+    this(false);
+  }
+  
+  /**
+   * Creates a provider and chooses which icons have their real size reported.
+   * 
+   * @param measureAllIcons <code>true</code> to report the real image size for every icon. An
+   *                        image that cannot be measured is still reported as 0 by 0.
+   *                        <code>false</code> for the default behavior.
+   */
+  public SATooltipIconsProvider(boolean measureAllIcons) {
+    this.measureAllIcons = measureAllIcons;
+  }
   
   /**
    * @see ro.dalvetec.exml.IconResources#getValidationFatalErrorIconPathAndSize()
@@ -131,8 +165,8 @@
   @Override
   public IconPathAndSize getComponentIconPathAndSize(String compIcon) {
     // Bypasses the cache. It loads the icon on every call so that the width and height are the
-    // real image size, and not the 0 by 0 that createIconPathAndSize returns for images that are
-    // not @2x.
+    // real image size no matter how the provider was created, and not the 0 by 0 that
+    // createIconPathAndSize returns by default for images that are not @2x.
     String iconPath = ImageNameUtil.getImagePath(compIcon, true, true);
     
     ImageIcon icon = Icons.getIcon(compIcon, true, true, false, false);
@@ -143,7 +177,7 @@
    * @param compType The type of the component.
    * @return The icon path for XSLT component.
    */
-  private static IconPathAndSize xsltIconPathAndSize(short compType) {
+  private IconPathAndSize xsltIconPathAndSize(short compType) {
     // Code 7, and any code not listed, returns null. The same numbers mean different icons in the
     // XSD table, for example 1 is an attribute set here and an attribute declaration there.
     switch(compType) {
@@ -172,7 +206,7 @@
    * @param compType The type of the component.
    * @return The icon path for WSDL component.
    */
-  private static IconPathAndSize wsdlIconPathAndSize(short compType) {
+  private IconPathAndSize wsdlIconPathAndSize(short compType) {
     // Codes 21 to 26 pair up into three icons: 21 and 24 give input, 22 and 25 give output, and 23
     // and 26 give fault.
     switch(compType) {
@@ -216,7 +250,7 @@
    * @param compType The type of the component.
    * @return The icon path for XSD component.
    */
-  private static IconPathAndSize xsdIconPathAndSize(short compType) {
+  private IconPathAndSize xsdIconPathAndSize(short compType) {
     // Only codes 1, 2, 3, 5, 8, 10 and 11 have icons. Any other code, such as 4, returns null.
     switch(compType) {
     case 1:
@@ -245,17 +279,20 @@
    * 
    * @return The icon path and size.
    */
-  private static IconPathAndSize cachedIconPathAndSize(CellRendererType type, String iconPath) {
+  private IconPathAndSize cachedIconPathAndSize(CellRendererType type, String iconPath) {
+    // Providers that measure every icon must not share entries with the default ones, otherwise
+    // the size would depend on which of them asked first.
+    HashMap<String, IconPathAndSize> cache = measureAllIcons ? measuredIconCache : iconCache;
     IconPathAndSize iconPathAndSize[] = { null };
     // Entries are keyed by path only, so the same path requested under different renderer types
     // shares one entry.
-    iconPathAndSize[0] = iconCache.get(iconPath);
+    iconPathAndSize[0] = cache.get(iconPath);
     if (iconPathAndSize[0]  == null) {
       iconPathAndSize[0]  = createIconPathAndSize(iconPath);
       // Only non-null results are stored, so a miss that produced nothing would be retried on the
       // next call.
       if (iconPathAndSize[0] != null) {
-        iconCache.put(iconPath, iconPathAndSize[0]);
+        cache.put(iconPath, iconPathAndSize[0]);
       }
     }
     
@@ -269,7 +306,7 @@
    *          The icon path.
    * @return The icon and its size.
    */
-  private static IconPathAndSize createIconPathAndSize(String iconPath) {
+  private IconPathAndSize createIconPathAndSize(String iconPath) {
     // The @2x measuring applies in two cases: on a retina display when the platform is Eclipse, or
     // when the retina type is RETINA_SCALED_GRAPHICS_AND_HIDPI_ICONS.
     if ((RetinaDetector.getInstance().isRetina() && PlatformDetector.isEclipse())
@@ -287,8 +324,31 @@
             icon.getIconHeight());
       }
     }
-    // All other cases keep the path as given and report zero width and height.
+    if (measureAllIcons) {
+      return createMeasuredIconPathAndSize(iconPath);
+    }
+    // Without measuring every icon, all other cases keep the path as given and report zero width
+    // and height.
     return new IconPathAndSize(iconPath, 0, 0);
+  }
+  
+  /**
+   * Load the image and create the icon path with the real image size.
+   * 
+   * @param iconPath
+   *          The icon path. It is kept as given.
+   * @return The icon and its size, or a size of 0 by 0 if the image cannot be measured.
+   */
+  private static IconPathAndSize createMeasuredIconPathAndSize(String iconPath) {
+    int width = 0;
+    int height = 0;
+    ImageIcon icon = Icons.getIcon(iconPath);
+    // An ImageIcon without an image reports -1 for its width and height.
+    if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+      width = icon.getIconWidth();
+      height = icon.getIconHeight();
+    }
+    return new IconPathAndSize(iconPath, width, height);
   }
   
   /**
